A caller that starts the dredge flow for a user has no way to back out of it. Once the request is handed to the app, the result always reaches the callback passed in, even if the screen that asked has since closed or the user has switched accounts. Let callers withdraw from the dredge requests of a given user that are still waiting for a result, so those callbacks are not called, and tell them whether anything was waiting. Requests for other users, and requests nobody withdraws, must behave exactly as they do now. The app's own flow need not be stopped.

Today dredgeUser checks for a registered dredge callback and, when there is one, hands it the user id together with an anonymous DredgeBackListener. That listener captures the caller's OnOpenUserCallBack and turns every result into onSuccess or onFail. Nothing is kept about the request after onAppDredge is called, so there is no object a caller could use to say it is no longer interested. The result lands whenever the app decides to report it.

The flow goes through the app, probably with screens and network calls of its own, so the gap between start and result can be long. A caller that opens a page on success or shows an error on failure then acts on behalf of a screen that may be gone. Each caller could wrap its callback with its own flag, but this class is the one that creates the listener, so it is the natural place to stop a result.

I want one new public method, cancelDredge, taking the user id. The user id is what callers already hold when they call dredgeUser, and using it leaves the signature of dredgeUser alone. Returning a handle from dredgeUser would also work, yet it would make every screen store one more object, and a logout, which knows only the user, could not use it. The method returns a boolean, so a caller can tell a real withdrawal from one that came too late.

To support that I need a record of requests in progress. Each call to dredgeUser that finds a registered dredge callback gets a small PendingDredge holding the user id and a cancelled flag, and these sit in a list. I prefer a list of records to a map keyed by user, because nothing in dredgeUser prevents two overlapping requests for one user, and a map would let the second replace the first. Withdrawing for that user should cover both.

The record deliberately leaves the callback out. If the app never reports a result, the entry stays in the list, and holding the callback there would keep the caller's screen alive through this singleton. With only a string and a flag, a forgotten entry costs little; its one visible effect is that a later cancelDredge for that user answers true. The same applies if onAppDredge throws: the exception still propagates as it does now, and a small entry is left behind.

Order matters at the start. The app may answer from inside onAppDredge, so the record has to be in the list before that call. Otherwise the result would try to remove something not yet added, and the late addition would remain as a request that looks pending forever.

I considered treating presence in the list as permission to deliver, which would save the flag. That would change existing behaviour: if the app reports twice for one request, both reports reach the callback today, and with that rule the second would vanish. So onResult removes the record and then looks only at the flag. A request that was never withdrawn passes on every report as before, and a withdrawn one passes on none.

Take user "u1" whose screen closes before the app reports success. Under the present lines onSuccess runs on the closed screen's callback, with no way to prevent it. Under the new lines the screen calls cancelDredge("u1") as it closes and gets true, and the later onResult returns before reaching onSuccess. If "u2" is also waiting and its result comes back as a failure with code "1001", onFail still receives "1001" and the app's message, because only records matching "u1" are marked. A second cancelDredge("u1") gives false.

I cannot assume which thread the app reports on, so the list and the flag are both touched only while holding the list's lock. The caller's callback runs outside it, so a slow callback, or one that starts another dredge, does not block other requests. One narrow race remains: if a result has already passed the check on another thread when cancelDredge runs, the callback still fires, and cancelDredge returns false because the record is already gone. For ids I compare with TextUtils.equals, since dredgeUser forwards a null id without complaint and the comparison should tolerate one too.

Existing callers compile and behave as before; BwtSdkManager, for instance, starts the flow with dredgeUser and needs no change. The comment on the new method must say that the app's flow keeps running, so the user may still end up opened. Tests should pin down a withdrawn request staying silent on success and on failure, another user's request still being delivered, two requests for one user both being withdrawn, a result reported from inside onAppDredge leaving nothing pending, and a repeated report on an ordinary request still arriving twice. The unregistered case, which fails at once with "9999", should leave nothing to withdraw.

@@ -1,8 +1,8 @@
 /*
  * Public facade of the SDK: a singleton that forwards the RideCodeApi calls to the SdkImpl
  * singleton. It also adds app-facing helpers for registering the auth callback, starting the
- * dredge flow through DredgeManager's registered callback, storing per-user values in
- * DefaultValues, and clearing CacheManager on release.
+ * dredge flow through DredgeManager's registered callback, withdrawing from a pending dredge
+ * result, storing per-user values in DefaultValues, and clearing CacheManager on release.
  */
 package com.torderix.sdk.core;
 
@@ -21,6 +21,10 @@
 import com.torderix.yisdk.yisdkinterface.DredgeBackListener;
 import com.torderix.yisdk.yisdkinterface.OnOpenUserCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 刷码认证接口
  */
@@ -32,6 +36,23 @@
      */
     private RideCodeApi sdkImpl = SdkImpl.getInstance();
     private static SdkManager instance;
+    /**
+     * Dredge requests whose result has not arrived yet. Access is synchronized on the list, because
+     * the app may report a result on any thread.
+     */
+    private final List<PendingDredge> pendingDredges = new ArrayList<>();
+
+    /**
+     * One dredgeUser call. It leaves out the caller's callback, so the list never keeps it alive.
+     */
+    private static class PendingDredge {
+        final String userId;
+        boolean cancelled;
+
+        PendingDredge(String userId) {
+            this.userId = userId;
+        }
+    }
 
     public static synchronized SdkManager getInstance() {
         if(instance == null) {
@@ -77,10 +98,21 @@
         if (DredgeManager.getInstance().getDredgeCallBack() == null) {
             onOpenUserCallBack.onFail("9999","开通监听器未注册");
         } else {
+            final PendingDredge pendingDredge = new PendingDredge(userId);
+            // Recorded first, since the result may arrive before onAppDredge returns.
+            synchronized (pendingDredges) {
+                pendingDredges.add(pendingDredge);
+            }
             DredgeManager.getInstance().getDredgeCallBack().onAppDredge(userId, new DredgeBackListener() {
 
                 @Override
                 public void onResult(String tag, boolean isSuccess, String errorCode, String errorMsg) {
+                    synchronized (pendingDredges) {
+                        pendingDredges.remove(pendingDredge);
+                        if (pendingDredge.cancelled) {
+                            return;
+                        }
+                    }
                     if (isSuccess) {
                         onOpenUserCallBack.onSuccess();
                     } else {
@@ -89,6 +121,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws from the dredge requests of this user that are still waiting for a result; their
+     * callbacks are not called any more. The app's own dredge flow is not stopped, so the user may
+     * still end up opened.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean cancelDredge(String userId) {
+        boolean found = false;
+        synchronized (pendingDredges) {
+            Iterator<PendingDredge> iterator = pendingDredges.iterator();
+            while (iterator.hasNext()) {
+                PendingDredge pendingDredge = iterator.next();
+                if (TextUtils.equals(userId, pendingDredge.userId)) {
+                    pendingDredge.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void saveUserData(String userId, String bgImageStr) {
